The qsd and mdd spinners on the type-2 order form misbehave whenever the bclx choice changes. Every change re-requests both lists, even when nothing needs to swap, and the user's picks are lost. When replies arrive out of order, an older list can overwrite a newer one. The form can then be submitted with the lists in the wrong pairing for the chosen bclx.

Changing bclx should reload the lists only when the pairing really changes. The places already picked should stay picked. Only the latest list for each spinner should count, and submitting should wait until it has arrived.

Right now the bclx spinner's listener reloads both route lists every time onItemSelected fires. If the selected value is "2", it posts for the bcmdd list into mQsdSpinner and the area list into mMddSpinner. For any other value it posts area into qsd and bcmdd into mdd. It does not check what the spinners already hold. BindAdapter's own comment notes that Android calls onItemSelected for the initial selection. That means binding the bclx list, with default index "0", reloads both lists immediately, even when Init has just asked for exactly the same pairing.

The first cost is duplication, but the real problem is ordering. GetSpinnerDateByPost fires a post, and its onSuccess binds whatever arrives, whenever it arrives. Take a user who switches bclx to "2" and straight back to "1". That is four requests in flight: bcmdd→qsd, area→mdd, area→qsd, bcmdd→mdd. If the bcmdd→qsd reply comes back after the area→qsd reply, qsd ends up holding the bcmdd list while bclx says "1". Nothing in the reply path can tell the two apart, because the spinner, type and default are captured per request with no notion of which request is the newest.

The second problem is that BindAdapter always installs a fresh ArrayAdapter and every reload passes the literal "" as the default. Whatever the user picked in qsd or mdd is dropped on every bclx change, and the spinner falls back to its first item. The existing comment in BindAdapter admits this. When the lists swap, the place the user picked does not leave the form. The area list moves from one spinner to the other, so the pick could move with it.

The third problem sits in CheckForm. It only waits while the order, its bill number or a getSelectedItem is null. During a reload the spinner still holds its old list and a selected item, so the wait toast never appears. The order can be submitted with setCarqsd and setCardest taken from the old pairing.

My approach has four parts, all aimed at the route pairing. I keep a boolean mRouteSwapped that records which pairing the spinners are meant to hold. It starts false because Init loads area into qsd and bcmdd into mdd. The bclx listener works out swapped as value equals "2" and calls a new ReloadRouteLists only when that differs from mRouteSwapped. With a default bclx item whose value is not "2", binding the bclx list reloads nothing. Moving between two non-"2" values reloads nothing either.

Next, every list request gets a number per spinner. GetSpinnerDateByPost takes the next number from mRequestSeq before posting and captures it as a final int. In onSuccess it returns early if that number is no longer the latest for the spinner. After binding, it records the number in mBoundSeq. The reply to an outdated request is then simply ignored, whatever order replies come in. I keyed the two maps by Spinner rather than keeping separate qsd and mdd counters, because GetSpinnerDateByPost is shared by all seven spinners and a per-spinner map keeps the method generic. Spinner uses identity equality, so it works as a HashMap key. The callbacks bind views already, so they run on the UI thread, and the maps need no locking.

I considered a different fix: have the bclx listener cancel earlier requests. AbHttpUtil is used here only through get and post with listeners, though, and I do not want to depend on a cancellation facility the file never uses. Dropping stale replies needs nothing beyond what the file already calls. It also protects the company and other spinners for free, since they go through the same method, even though they are only requested once.

Third, ReloadRouteLists carries the selections across the swap. Before posting, it reads the selected text of both route spinners through a small SelectedText helper, which returns "" when nothing is selected. The qsd request then gets mdd's text as its "text" default, and the mdd request gets qsd's text. This works because the list qsd is about to receive is the one mdd held, and vice versa. BindAdapter's "text" case already looks for an item whose text equals the default and leaves the first item selected when none matches, so no change to BindAdapter is needed.

There is one edge case. The user can swap again while an earlier reload is still outstanding. The spinners may then hold one old list and one new one, and carrying texts across would pair a text with the wrong list. So I carry only when neither route spinner is loading. Otherwise I pass "" and the lists start at their first items, as today.

Fourth, CheckForm also asks for the wait toast while IsListLoading is true for qsd or mdd, meaning the latest request number differs from the bound one. For a spinner that has never been requested, both counts read as zero and it is not loading. The onClick comment and the CheckForm javadoc are updated to match.

On failures: onFailure stays empty, as before. If a route reload fails, that spinner stays marked as loading and CheckForm keeps showing the wait toast rather than letting the old pairing through. This matches how a failed bill-number request already blocks submission. Switching bclx away and back sends fresh requests, and a successful reply to the newest one clears the state. A failed initial request behaves as before, since getSelectedItem stays null either way.

Two examples make the difference concrete. Suppose the bclx list arrives with item 0 having value "1". Today, onItemSelected posts area→qsd and bcmdd→mdd a second time, and each spinner is bound twice. With the new lines, swapped is false, mRouteSwapped is false, and nothing is posted. Now suppose the user has picked "X" in qsd and "Y" in mdd, all lists settled, and then chooses a bclx item with value "2". Today qsd gets the bcmdd list on its first item and mdd the area list on its first item. With the new lines, qsd gets the bcmdd list with "Y" selected and mdd gets the area list with "X" selected, provided those texts occur in the lists. Until both replies are bound, pressing the button shows "数据加载中,请稍候再试".

Several comments need mending. BindAdapter's note that the bclx binding "triggers one reload of both lists" becomes conditional on the default item's value, the note about dropping the qsd or mdd selection changes, and the listener's example comment is rewritten. The Init comment about eight concurrent requests and CheckForm waiting for them stays true. Public method signatures stay as they are, and the other entry points into this activity, which just start it with an Intent, are unaffected.

A test should pin down four things. A default bclx value other than "2" sends no extra GetTextTextList posts. A stale reply delivered after a newer one for the same spinner leaves the newer list bound. A swap from settled lists selects the previous mdd text in qsd and the previous qsd text in mdd. CheckForm returns false while a route reload is outstanding and true once both replies are bound.

@@ -33,7 +33,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wfp.mark.R;
 import wfp.mark.global.MyApplication;
@@ -82,6 +84,18 @@
      */
     private Order mOrder =null;
     private User mUser =null;
+	/**
+	 * Whether the qsd spinner is meant to hold the bcmdd list and the mdd spinner the area list,
+	 * the pairing a bclx value of "2" asks for. Init loads the other pairing, so it starts false.
+	 */
+	private boolean mRouteSwapped = false;
+	/**
+	 * The number of the latest list request sent for each spinner, and the number of the request
+	 * whose reply is bound to it. A reply whose number is no longer the latest is dropped, and a
+	 * spinner whose two numbers differ is still waiting for its list.
+	 */
+	private Map<Spinner,Integer> mRequestSeq = new HashMap<Spinner,Integer>();
+	private Map<Spinner,Integer> mBoundSeq = new HashMap<Spinner,Integer>();
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);		
@@ -94,7 +108,8 @@
 			@Override
 			public void onClick(View v) {			
 				// CheckForm also waits for the bill number and every spinner's list, without which
-				// getSelectedItem returns null and the casts below fail.
+				// getSelectedItem returns null and the casts below fail, and for any outstanding
+				// qsd or mdd reload, so the route texts come from the pairing bclx asks for.
 				if(CheckForm())
 				{
 
@@ -147,7 +162,8 @@
 	
 	/**
 	 * Only emptiness is tested. The first empty field shows a toast, and the later field is not
-	 * checked. Until the bill number and every spinner list have arrived, a toast asks to wait.
+	 * checked. Until the bill number and every spinner list have arrived, or while the latest qsd
+	 * or mdd list is still outstanding, a toast asks to wait.
 	 */
 	private boolean CheckForm() 
 	{
@@ -164,7 +180,8 @@
 		}
 		else if(mOrder==null||mOrder.getBillno()==null||mCompNoSpinner.getSelectedItem()==null||mQsdSpinner.getSelectedItem()==null
 				||mMddSpinner.getSelectedItem()==null||mBclxSpinner.getSelectedItem()==null||mHblxSpinner.getSelectedItem()==null
-				||mJsfsSpinner.getSelectedItem()==null||mIshfSpinner.getSelectedItem()==null)
+				||mJsfsSpinner.getSelectedItem()==null||mIshfSpinner.getSelectedItem()==null
+				||IsListLoading(mQsdSpinner)||IsListLoading(mMddSpinner))
 		{
 			AbToastUtil.showToast(this, "数据加载中,请稍候再试");
 		}
@@ -348,10 +365,14 @@
 	
 	/**
 	 * Posts to the named method and, on success, parses the reply as a JSON array of SpinnerData
-	 * and binds it; spinner, type, default and enabled flag are captured for the callback.
+	 * and binds it; spinner, type, default and enabled flag are captured for the callback. A reply
+	 * to a request that is no longer the latest for its spinner is dropped.
 	 */
 	public void GetSpinnerDateByPost(String menth,AbRequestParams params ,final Spinner spinner,final String type,final String defaultvalue,final Boolean enabled)
 	{
+		// Each request for a spinner gets the next number, so only the reply to the latest one is
+		// bound even when an earlier reply arrives after it.
+		final int seq =NextRequestSeq(spinner);
 		mAbHttpUtil.post("http://login.example/api/"+menth,params,new AbStringHttpResponseListener() 
 		{
 			@Override
@@ -372,26 +393,87 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if(seq!=CurrentRequestSeq(spinner))
+				{
+					return;
+				}
 				List<SpinnerData> list =(List<SpinnerData>) AbJsonUtil.fromJson(content,new TypeToken<List<SpinnerData>>() {});	
 				BindAdapter(list,spinner,type,defaultvalue,enabled);
+				mBoundSeq.put(spinner, seq);
 			}							
 		});
 		
 		
 	}
 	
+	private int NextRequestSeq(Spinner spinner)
+	{
+		int seq =CurrentRequestSeq(spinner)+1;
+		mRequestSeq.put(spinner, seq);
+		return seq;
+	}
+	
+	private int CurrentRequestSeq(Spinner spinner)
+	{
+		Integer seq =mRequestSeq.get(spinner);
+		return seq==null?0:seq;
+	}
+	
+	/**
+	 * True while the latest list requested for the spinner has not been bound yet. A spinner that
+	 * was never requested is not loading.
+	 */
+	private boolean IsListLoading(Spinner spinner)
+	{
+		Integer bound =mBoundSeq.get(spinner);
+		return CurrentRequestSeq(spinner)!=(bound==null?0:bound);
+	}
+	
+	private String SelectedText(Spinner spinner)
+	{
+		SpinnerData item =(SpinnerData)spinner.getSelectedItem();
+		if(item==null||item.getText()==null)
+		{
+			return "";
+		}
+		return item.getText().toString();
+	}
+	
+	/**
+	 * Loads the route lists for the given pairing: swapped puts bcmdd into qsd and area into mdd,
+	 * otherwise area goes into qsd and bcmdd into mdd. The texts selected before the swap follow
+	 * their lists, so a place picked in qsd is picked again in mdd and the other way round.
+	 */
+	private void ReloadRouteLists(boolean swapped)
+	{
+		// While an earlier reload is still outstanding the spinners may hold one old and one new
+		// list, so nothing is carried over and the new lists keep their first items.
+		boolean settled =!IsListLoading(mQsdSpinner)&&!IsListLoading(mMddSpinner);
+		String qsdText =settled?SelectedText(mQsdSpinner):"";
+		String mddText =settled?SelectedText(mMddSpinner):"";
+		mRouteSwapped =swapped;
+		
+		params = new AbRequestParams();
+		params.put("type", swapped?"bcmdd":"area");
+		GetSpinnerDateByPost("GetTextTextList",params,mQsdSpinner,"text",mddText,true);
+		
+		params=new AbRequestParams();
+		params.put("type", swapped?"area":"bcmdd");
+		GetSpinnerDateByPost("GetTextTextList",params,mMddSpinner,"text",qsdText,true);
+	}
+	
 	public void BindAdapter(List<SpinnerData> list,final Spinner spinner,String valuetype ,String defaultvalue,Boolean enabled)
 	{
 			
-			// A new adapter replaces any earlier one, so a reload triggered by bclx drops the
-			// current qsd or mdd selection.
+			// A new adapter replaces any earlier one; a reload triggered by bclx keeps the
+			// earlier qsd and mdd picks only through the defaults ReloadRouteLists passes.
 			ArrayAdapter<SpinnerData> adapter = new ArrayAdapter<SpinnerData>(JcbcActivity.this, R.layout.spinner_list_item, list);
 			adapter.setDropDownViewResource(R.layout.style_spinner_item);
 			spinner.setAdapter(adapter);
 			
 			// Only the bclx spinner gets a reloading listener. Android also calls onItemSelected
-			// for the initial selection, so binding the bclx list itself triggers one reload of
-			// both lists.
+			// for the initial selection, but the lists are reloaded only when the pairing
+			// changes, so binding the bclx list reloads them only if its default value is "2".
 			if(spinner.equals(mBclxSpinner))
 			{
 				spinner.setOnItemSelectedListener(new OnItemSelectedListener() 
@@ -405,26 +487,12 @@
 					{
 						// Example: value "2" loads the bcmdd list into qsd and the area list into
 						// mdd; any other value restores the pairing Init uses, with area in qsd
-						// and bcmdd in mdd.
-						if(((SpinnerData)spinner.getSelectedItem()).getValue().equals("2"))
+						// and bcmdd in mdd. Moving between two values that need the same pairing
+						// requests nothing.
+						boolean swapped =((SpinnerData)spinner.getSelectedItem()).getValue().equals("2");
+						if(swapped!=mRouteSwapped)
 						{
-							params = new AbRequestParams();
-							params.put("type", "bcmdd");
-							GetSpinnerDateByPost("GetTextTextList",params,mQsdSpinner,"text","",true);
-							
-							params=new AbRequestParams();
-							params.put("type", "area");
-							GetSpinnerDateByPost("GetTextTextList",params,mMddSpinner,"text","",true);
-						}
-						else
-						{
-							params = new AbRequestParams();
-							params.put("type", "area");
-							GetSpinnerDateByPost("GetTextTextList",params,mQsdSpinner,"text","",true);
-							
-							params=new AbRequestParams();
-							params.put("type", "bcmdd");
-							GetSpinnerDateByPost("GetTextTextList",params,mMddSpinner,"text","",true);
+							ReloadRouteLists(swapped);
 						}
 					}
 
